Both background layers are locked to world coordinates: the near and far strips scroll at the same rate as everything else, so the far layer gives no sense of depth. I'd like callers to be able to choose how strongly each strip follows the horizontal origin. One setting keeps today's world-fixed tiles, and lower values make the strip drift along with the origin for a parallax effect. Existing calls to drawNear and drawFar must look exactly as they do now. The strip must still cover the same span around the origin at any setting.

Today drawTiled snaps originPos.x toward zero to a tile boundary with an int cast to get minXPrev. It widens that by margin/width + 2 tiles to the left to get minXNext and computes maxXNext. Then it walks that range, drawing pieces[index] at xWorld. The tiles therefore sit at fixed world positions that are multiples of pieceWidth. Nothing lets a layer move relative to the world. Both public entry points reach the same routine, and they differ only in tile set, yOff and alpha. The far strip is drawn with exactly the same horizontal geometry as the near one, which is why there is no depth cue between them.

What I want is a scroll factor per call. At 1 the tiles stay world-fixed, as today. At 0 the strip is pinned to originPos.x and travels with it. Values in between blend the two. The cleanest way to express this is to lay the strip out in a layer space where the origin sits at originPos.x * scrollFactor. Every tile then shifts back into world space by offsetX = originPos.x - layerX. The snapping, the margin arithmetic and the five-step index cycle all run on layerX. That way the tile pattern stays consistent inside the layer and coverage around the origin is preserved. The only change at draw time is adding offsetX to xWorld.

I could instead leave the layout on originPos.x and only add an offset at draw time. That would shift the whole strip away from the origin as the factor drops, and the visible span would no longer cover the margin on both sides. Another option is to scale the tile positions themselves, but that would stretch the gaps between tiles. Computing in layer space avoids both problems. I also compute offsetX as originPos.x minus layerX rather than originPos.x * (1 - scrollFactor). With a factor of 1, layerX equals originPos.x exactly and offsetX is exactly 0. That makes the existing path produce identical floats to today, including for negative positions.

Take X 250, width 100 and margin 300 as an example. Today minXPrev is 200, minXNext is -300 and maxXNext is 500, so nine tiles are drawn at -300 through 500 and the first index is mod(-3, 5) = 2. With a factor of 1 under the new code, layerX is 250 and offsetX is 0, so the result is the same nine tiles at the same places. With a factor of 0.5, layerX is 125 and offsetX is 125. minXPrev becomes 100, minXNext -400 and maxXNext 400, still nine tiles. They are drawn at -275 through 525, and the index starts at mod(-4, 5) = 1. The span still brackets the origin by roughly the same amount.

For the public surface, I keep the existing drawNear and drawFar signatures and have them delegate with a factor of 1.0f. The current call sites pass five or six arguments ending in assets. They therefore keep compiling and keep getting world-fixed tiles. The new overloads insert the scroll factor just before assets. Their arity differs from the old ones, so overload resolution stays unambiguous. The null-parameter checks move into the overloads that do the work, so the same checks and messages still run on both paths. drawTiled gains the factor as its last parameter.

Edge cases: negative positions still truncate toward zero, but now on layerX. The comment about -250 rounding to -200 therefore needs to talk about the layer X rather than the raw origin. A factor above 1 makes the layer run ahead of the world. That is harmless and falls out of the same arithmetic, so I don't restrict it. A factor of 0 gives layerX 0, so the strip always starts from the same index and simply follows the origin. The alpha handling, the yOff placement and the reset of alpha to 1 afterwards are untouched.

The comments need updating alongside the code. The class header should mention the scroll-factor overloads. The worked example above minXNext should gain the 0.5 case. The note on tile placement should say that the offset is applied. The comment saying pieces needs five entries stays true.

A test should pin down several things with a recording batch. With a factor of 1, the draw x positions and indices must match the current ones for both positive and negative origins. With a factor of 0.5 at X 250, the positions must be -275 through 525 in steps of 100, starting at index 1. The count must stay nine for the same margin at every factor.

@@ -2,7 +2,10 @@
  * Draws a horizontal strip of background tiles around a point, cycling through five tile regions
  * so the pattern repeats every five tile widths. drawNear uses the bottom tiles with a
  * caller-given alpha, and drawFar uses the top tiles raised by 150 at full alpha. Both go through
- * drawTiled, whose batch.draw calls need a batch that has already begun.
+ * drawTiled, whose batch.draw calls need a batch that has already begun. Each also has an
+ * overload taking a scroll factor: 1 keeps the tiles fixed in the world, as the plain overloads
+ * do, smaller values let the strip drift along with originPos.x for a parallax effect, and 0 pins
+ * it to originPos.x.
  */
 package game.render;
 
@@ -22,7 +25,8 @@
   private TiledBackground() {
   }
 
-  private void drawTiled(SpriteBatch batch, TextureRegion[] pieces, Vector2 originPos, float horizontalMargin, float initMaxX, @SuppressWarnings("SameParameterValue") int yOff, float alphaBG) {
+  private void drawTiled(SpriteBatch batch, TextureRegion[] pieces, Vector2 originPos, float horizontalMargin, float initMaxX, @SuppressWarnings("SameParameterValue") int yOff, float alphaBG,
+      float scrollFactor) {
     Color originalColor = batch.getColor();
     batch.setColor(originalColor.r, originalColor.g, originalColor.b, alphaBG);
 
@@ -31,11 +35,17 @@
     // because index cycles from 0 to 4.
     float pieceWidth = pieces[0].getRegionWidth();
     float pieceHeight = pieces[0].getRegionHeight();
-    // The (int) casts truncate toward zero, so for negative positions the start rounds up: X -250
-    // with 100-wide tiles gives -200, not -300.
-    float minXPrev = (int) (originPos.x / pieceWidth) * pieceWidth;
-    // The strip starts margin/width + 2 tiles left of that point. For example, X 250, width 100
-    // and margin 300 give minXPrev 200, minXNext -300 and maxXNext 500, so nine tiles are drawn.
+    // The strip is laid out in layer space, where the origin sits at originPos.x * scrollFactor.
+    // offsetX moves the layer back into world space; it is exactly 0 when scrollFactor is 1.
+    float layerX = originPos.x * scrollFactor;
+    float offsetX = originPos.x - layerX;
+    // The (int) casts truncate toward zero, so for negative positions the start rounds up: layer X
+    // -250 with 100-wide tiles gives -200, not -300.
+    float minXPrev = (int) (layerX / pieceWidth) * pieceWidth;
+    // The strip starts margin/width + 2 tiles left of that point. For example, X 250, width 100,
+    // margin 300 and scroll factor 1 give minXPrev 200, minXNext -300 and maxXNext 500, so nine
+    // tiles are drawn; with scroll factor 0.5 the layer X is 125, the strip runs from -400 to 400
+    // in layer space and is drawn shifted right by offsetX 125.
     float minXNext = minXPrev - ((int) (horizontalMargin / pieceWidth) + 2) * pieceWidth;
     float maxXNext = minXNext + horizontalMargin + ((int) (horizontalMargin / pieceWidth) + 2) * pieceWidth;
     // The tile sequence repeats every 5 pieces
@@ -43,8 +53,9 @@
     float x = minXNext;
     while (x <= maxXNext) {
       int xMap = IntMath.INSTANCE.mod((int) x, (int) pieceWidth);
-      float xWorld = x - xMap;
-      // Each tile's bottom sits at originPos.y minus half of maxX, plus yOff.
+      float xWorld = x - xMap + offsetX;
+      // Each tile is shifted from layer space by offsetX, and its bottom sits at originPos.y minus
+      // half of maxX, plus yOff.
       batch.draw(pieces[index], xWorld, originPos.y - halfMaxX + yOff, pieceWidth, pieceHeight);
       x += pieceWidth;
       index++;
@@ -56,16 +67,24 @@
   }
 
   public void drawNear(SpriteBatch batch, Vector2 originPos, float alphaBG, float margin, float maxX, Assets assets) {
+    drawNear(batch, originPos, alphaBG, margin, maxX, 1.0f, assets);
+  }
+
+  public void drawNear(SpriteBatch batch, Vector2 originPos, float alphaBG, float margin, float maxX, float scrollFactor, Assets assets) {
     Intrinsics.checkNotNullParameter(batch, "batch");
     Intrinsics.checkNotNullParameter(originPos, "originPos");
     Intrinsics.checkNotNullParameter(assets, "assets");
-    drawTiled(batch, assets.getBottomTiles(), originPos, margin, maxX, 0, alphaBG);
+    drawTiled(batch, assets.getBottomTiles(), originPos, margin, maxX, 0, alphaBG, scrollFactor);
   }
 
   public void drawFar(SpriteBatch batch, Vector2 originPos, float margin, float maxX, Assets assets) {
+    drawFar(batch, originPos, margin, maxX, 1.0f, assets);
+  }
+
+  public void drawFar(SpriteBatch batch, Vector2 originPos, float margin, float maxX, float scrollFactor, Assets assets) {
     Intrinsics.checkNotNullParameter(batch, "batch");
     Intrinsics.checkNotNullParameter(originPos, "originPos");
     Intrinsics.checkNotNullParameter(assets, "assets");
-    drawTiled(batch, assets.getTopTiles(), originPos, margin, maxX, 150, 1.0f);
+    drawTiled(batch, assets.getTopTiles(), originPos, margin, maxX, 150, 1.0f, scrollFactor);
   }
 }
